While a key is held down, the 3D canvas passes every auto-repeated key press to the renderer as if it were a new one. Code that binds a key to a one-off command or a toggle cannot tell a held key from several taps. We want the owner of a canvas to be able to turn repeats off, and to read the current setting, so the renderer gets one press and one release per held key. Repeats must stay on by default, and a key the renderer has consumed must remain blocked for SWT throughout the hold.

The key listener already keeps the one fact needed here and throws it away. Each key press calls `pressedKeys.add(event.getKeyCode())`, and `Set.add` returns false when the code is already in the set. SWT delivers further key-down events while a key stays down, so a false result means the key has not come up since the last press. The present code ignores that result and goes on to build and send another `KeyPressed` event.

Take toolkit code 65, assuming it has a renderer mapping, held long enough for three repeats. The four `add` calls return true, false, false and false. Under the present lines the renderer receives four `KeyPressed` events and then one `KeyReleased`. Nothing in those four events separates the first from the rest, since they carry only the position, the modifiers and the key code. A toggle bound to that key flips four times and ends where it started.

For movement keys the repeats may well be wanted, and existing renderer clients may rely on them. So I am not dropping repeats outright. A boolean on the canvas, true from the start, leaves today's stream untouched for everyone who does not ask for something else. The callers I know of construct the canvas with a name and a renderer client, and neither the constructor nor its arguments change.

The awkward part is consumption. At present, when the renderer consumes a press, `event.consume()` tells the platform side to leave the key alone, and this happens separately for each repeat. If I simply return early on a repeat, the first press is blocked for SWT but the second is not. A key the renderer has claimed would then start to have its ordinary platform effect about half a second into the hold, which is worse than the behaviour being fixed.

So a repeat that is held back has to inherit an answer. I keep a second set, `consumedKeys`, with the codes whose most recently sent press was consumed. With repeats off, code 65 held for the same four key-downs gives one `KeyPressed` to the renderer. If that one is consumed, 65 goes into the set and the three repeats are consumed without asking again. If it is not consumed, the three repeats pass on to SWT unconsumed, just as the renderer's single answer implies.

One alternative is to consume every repeat that is held back. That is simpler, but it takes keys away from SWT that the renderer never wanted, so a key with an ordinary meaning elsewhere in the window would work once and then go dead while held. Another is to mark the renderer event as a repeat and let clients decide. That would need a change to `MouseEvent` and probably to the native side that receives it, which is far more than this need justifies.

The order inside `keyPressed` matters. The modifier calculation has to run before the early return, because the comment there promises that bits of held keys stay set until release, and `modifiers` is a shared field that other paths can overwrite. Keeping `applyModifierMask` ahead of the check means a repeat still refreshes the bits even when it is not forwarded. Only the lookup and the sending are skipped.

Keys without a renderer mapping need no special treatment. Their presses are not sent today, so they never enter `consumedKeys`, and a repeat of one finds nothing in the set and leaves the SWT event alone. That is the result they get now with either setting. Releases are not filtered at all, so the renderer still hears that a key has come up.

Both sets need the same lifetime. On release the code leaves `pressedKeys`, and it should leave `consumedKeys` at the same moment, so the next press starts clean. On focus loss `pressedKeys` is cleared because a release that happens elsewhere never arrives here, and the same reasoning applies to the consumed codes. That clearing also matters for the option itself: without it, a key released in another control would look held forever and its next genuine press would be taken for a repeat.

There is one reentrancy case worth handling. A consumed press may open a dialog from within `handleMouseEventNative`, so focus loss can clear both sets before the call returns, and the code is then added to `consumedKeys` afterwards. The leftover entry does no harm, because the set is consulted only for a repeat, and a code missing from `pressedKeys` is treated as a fresh press. To keep it that way, each sent press rewrites the entry, adding the code when consumed and removing it when not. This is also why I record the answer with repeats on: if the option is switched off in the middle of a hold, the following repeats use the latest answer.

A limit I accept is that identity is the toolkit key code. If two physical keys report the same code, such as a left and right variant, pressing the second while the first is down counts as a repeat and is held back with the option off. The existing tracking already treats them as one key, since a single release removes the code, so this adds no new confusion. The setter and getter go on this class only; exposing them on the toolkit-neutral interface would oblige any other implementation to follow, and can probably wait until a caller needs it there.

Tests should pin the default first: four key-downs of a mapped key give four presses and one release. With repeats off, the same input gives one press and one release. With a renderer that consumes the first press, all four SWT events should be consumed, and with one that does not, none should be. Two more cases matter: press, lose focus, regain it and press again should send two presses, and a full tap followed by another tap should also send two. Switching the option off during a hold should stop further presses at the next key-down.

@@ -3,7 +3,9 @@
  * renderer MouseEvent objects and passed to handleMouseEventNative on the canvas. The last pointer
  * position, a modifier bit mask and the set of held keys are shared between the mouse and key
  * paths, so key events carry the most recent mouse position. When the renderer consumes an event,
- * SWT processing is stopped through doit or the key event's consume flag. Right-button releases
+ * SWT processing is stopped through doit or the key event's consume flag. Auto-repeated key presses
+ * are sent to the renderer unless key repeat is switched off; a repeat that is held back is
+ * consumed only if the last press sent for that key was consumed. Right-button releases
  * first ask the canvas for a context menu query; if one is returned, it goes to the context menu
  * listener. The control is either a rendering canvas or a placeholder, depending on the renderer's
  * device type.
@@ -175,10 +177,21 @@
     private IContextMenuListener   contextMenuListener = null;
 
     /**
-     * Toolkit key codes currently held down. They are used to compute modifier bits and are
-     * cleared on focus loss.
+     * Toolkit key codes currently held down. They are used to compute modifier bits and to
+     * recognise auto-repeated presses, and are cleared on focus loss.
      */
     private Set<Integer>           pressedKeys    = new HashSet<Integer>();
+
+    /**
+     * Toolkit key codes whose most recently sent press was consumed by the renderer. Repeats that
+     * are held back take their consume result from here. Cleared together with pressedKeys.
+     */
+    private Set<Integer>           consumedKeys   = new HashSet<Integer>();
+
+    /**
+     * Whether auto-repeated presses of a held key are sent to the renderer.
+     */
+    private boolean                keyRepeatEnabled = true;
 
     protected SWTCanvas3dCanvas getCanvas() {
         return (SWTCanvas3dCanvas)super.getControl();
@@ -240,6 +253,7 @@
                 try {
                     // Reset the key modifiers
                     pressedKeys.clear();
+                    consumedKeys.clear();
                     // Keys released while another control has focus never reach keyReleased here,
                     // so held keys and modifier bits are dropped now.
                     modifiers = 0;
@@ -266,8 +280,18 @@
 
                 // Every held key is tracked, so the modifier bits of held keys stay set until
                 // those keys are released.
-                pressedKeys.add(event.getKeyCode());
+                // A code that is already in the set has not been released since its last press, so
+                // this press is an auto-repeat.
+                boolean repeated = !pressedKeys.add(event.getKeyCode());
                 modifiers = applyModifierMask(modifiers, pressedKeys, true);
+
+                if (repeated && !keyRepeatEnabled) {
+                    // The renderer is not asked again. Its answer to the last press sent still
+                    // holds, so SWT does not start acting on a consumed key during the hold.
+                    if (consumedKeys.contains(event.getKeyCode()))
+                        event.consume();
+                    return;
+                }
 
                 int keyCode = lookupKeyCode(event.getKeyCode());
                 // Unmapped keys still count toward modifiers but are not sent to the renderer.
@@ -280,6 +304,9 @@
                     // Inform platform abstraction if the event was consumed by clients.
                     if (mouseEvent.isConsumed()) {
                         event.consume();
+                        consumedKeys.add(event.getKeyCode());
+                    } else {
+                        consumedKeys.remove(event.getKeyCode());
                     }
                 }
             }
@@ -299,6 +326,7 @@
                         mouseY, modifiers, 0, keyCode);
                 getCanvas().handleMouseEventNative(mouseEvent);
                 pressedKeys.remove(event.getKeyCode());
+                consumedKeys.remove(event.getKeyCode());
             }
         });
     }
@@ -540,6 +568,23 @@
         keyCodeMap.put(toolkitKeyCode, rendererKeyCode);
     }
 
+    /**
+     * Choose whether auto-repeated presses of a held key are sent to the renderer. When disabled,
+     * the renderer receives one KeyPressed event per held key, followed by its KeyReleased event.
+     * Enabled by default.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        // Takes effect from the next key press, also for keys that are already held down.
+        keyRepeatEnabled = enabled;
+    }
+
+    /**
+     * Tell whether auto-repeated presses of a held key are sent to the renderer.
+     */
+    public boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
     @Override
     public void setContextMenuListener(IContextMenuListener listener) {
         // Only one listener is held, and a new call replaces it. With null, right-button releases
